Reading a current training-plan response always builds the whole plan under "data", even when the caller only wants the token, the errors, the version or the expiry. Writing has the same limit: a plan held by the output object always goes out, unless the caller clears it first. Callers should be able to read and write the envelope alone. On reading, the plan is passed over and left unset, whatever its shape; on writing, "data" is absent and the object is untouched. Existing calls must keep behaving exactly as they do now.

The reading loop takes each key by name, and for "data" it has two outcomes. If the next token is a JSON null it skips the value; otherwise it hands the reader to GetCurrentTrainingPlanResultHelper and stores the result with setData. Nothing lets a caller say that the plan is not wanted, so the only way to reach the rest of the envelope is to build the plan as well. The writing side mirrors this: whenever getData returns something, the "data" name and the nested result are emitted.

That matters for two reasons. The first is cost, since the plan is probably the bulk of the response and every object in it is allocated just to be dropped. The second is coupling. Someone who only wants to know the errors or the token still depends on the nested helper understanding everything under "data". If that value has a shape the helper does not expect, the exception ends the whole read, and the envelope around it is lost too.

The branch already contains the operation I need. For a null it calls skipValue, which in Gson consumes any complete value, arrays and objects with their contents included, and leaves the reader at the next key. So reading without the plan amounts to taking that same path for a non-null value. I widen the condition to be true either when the plan is unwanted or when the token is null, and the other path stays as it is. No second parsing loop is needed.

I considered having callers read everything and then call setData(null). That gives the right final object, but it keeps both the allocation and the dependency on the plan's shape, which are the actual problems. On the writing side, clearing the field changes an object that other code may still be using, and restoring it afterwards is clumsy. Copying the loop into a separate envelope-only reader would avoid a flag, but then each key would have to be maintained twice and the versions could drift apart.

So each direction gets one private method carrying the body and a boolean, withData, and two public entry points on top. The existing fromJson and writeJson keep their signatures and pass true. The new ones are named fromJsonWithoutData and writeJsonWithoutData, and pass false. I prefer names to a public boolean parameter because a bare false at a call site says nothing about what is being left out, whereas the name does.

Take the input {"data":{"a":1},"token":"abc"}. Today the peek at "data" sees the start of an object, so the nested helper is called and its result goes into setData. Through fromJson that stays true, because withData is true and the condition reduces to the null check. Through fromJsonWithoutData the first half of the condition already holds, skipValue consumes {"a":1}, setData is never called, and the loop moves on to "token" as usual.

A sharper case is {"data":[],"token":"abc"}. The present comment says the nested helper expects an object, so with an array it probably throws and the token never reaches the caller. Reading without the plan skips the empty array and carries on. It is not a licence for broken JSON, though: skipValue still has to walk the tokens, so text that is not well formed inside "data" can still fail the read. With {"data":null} both forms skip, just as the code does now.

One consequence deserves to be written down for callers. After a read without the plan, an unset data field no longer means that the server sent none; it may simply have been passed over. I put that in the Javadoc instead of inventing a marker on the output object, which would mean touching another class for little gain. Likewise, writing without the plan gives a document from which the plan cannot be recovered, so the comment says that the object itself keeps its plan.

The writing condition becomes withData together with the existing non-null check. For an object that holds a plan, writeJson still emits "data" first, while writeJsonWithoutData leaves the name and the value out together, so the writer is never left with a dangling name. The header comment also needs attention: it speaks of the two methods covering the same five keys, which stops being accurate once there are four public methods, so I reword it to say which pair covers what.

A test should pin down that fromJsonWithoutData leaves data null and still returns the token when "data" comes first, last, as null and as an array. It should place the object inside a larger array and read the next element, to prove that the reader ends just after the closing brace. For writing, it should check that the output has no "data" key, that getData still returns the same instance afterwards, and that writeJson on that object still includes the plan.

@@ -1,9 +1,10 @@
 /*
  * Translates the envelope of a current training-plan response between Gson streaming JSON and its
  * output object. The nested plan result under "data" is read and written by
- * GetCurrentTrainingPlanResultHelper, and each error by ErrorHelper. The two methods cover the
- * same five keys, accepting them in any order when reading and emitting them in a fixed order when
- * writing.
+ * GetCurrentTrainingPlanResultHelper, and each error by ErrorHelper. fromJson and writeJson cover
+ * the same five keys, accepting them in any order when reading and emitting them in a fixed order
+ * when writing. fromJsonWithoutData and writeJsonWithoutData do the same for the envelope alone:
+ * they cover every key but "data", so no plan result is built or written.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -25,14 +26,33 @@
      * brace, so it can be called on an object nested in a larger document.
      */
     public static GetCurrentTrainingPlanOutput fromJson(final JsonReader reader) throws IOException {
+        return readEnvelope(reader, true);
+    }
+
+    /**
+     * Reads the same object as fromJson, with the same reader positions before and after, but
+     * passes over the value of "data" without building the plan result. Use it when only the
+     * token, errors, version or expireIn matter.
+     *
+     * The data field is left unset whether or not the document holds a plan, so a null there does
+     * not mean that the response came without one. The skipped value may have any shape, but it
+     * must still be well-formed JSON.
+     */
+    public static GetCurrentTrainingPlanOutput fromJsonWithoutData(final JsonReader reader) throws IOException {
+        return readEnvelope(reader, false);
+    }
+
+    private static GetCurrentTrainingPlanOutput readEnvelope(final JsonReader reader, final boolean withData)
+            throws IOException {
         final GetCurrentTrainingPlanOutput obj = new GetCurrentTrainingPlanOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if (name.equals("data")) {
-                // The peek is needed because a nested helper would otherwise receive a JSON null
-                // where it expects an object.
-                if (reader.peek() == JsonToken.NULL) {
+                // An unwanted plan is skipped in full, including its nested arrays and objects.
+                // For a wanted one the peek is needed because a nested helper would otherwise
+                // receive a JSON null where it expects an object.
+                if (!withData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     obj.setData(GetCurrentTrainingPlanResultHelper.fromJson(reader));
@@ -88,8 +108,25 @@
      * output instead of being written as JSON null.
      */
     public static void writeJson(final GetCurrentTrainingPlanOutput obj, final JsonWriter writer) throws IOException {
+        writeEnvelope(obj, writer, true);
+    }
+
+    /**
+     * Writes the same object as writeJson but leaves "data" out, even if obj holds a plan. The
+     * plan stays set on obj, so the same instance can still be written in full afterwards.
+     *
+     * The result has the form of a response without a plan: reading it back with fromJson gives
+     * an output whose data field is unset.
+     */
+    public static void writeJsonWithoutData(final GetCurrentTrainingPlanOutput obj, final JsonWriter writer)
+            throws IOException {
+        writeEnvelope(obj, writer, false);
+    }
+
+    private static void writeEnvelope(final GetCurrentTrainingPlanOutput obj, final JsonWriter writer,
+            final boolean withData) throws IOException {
         writer.beginObject();
-        if (obj.getData() != null) {
+        if (withData && obj.getData() != null) {
             writer.name("data");
             GetCurrentTrainingPlanResultHelper.writeJson(obj.getData(), writer);
         }
